The ledger cards treat any non-empty string as real data. A name, ID card number or address that arrives as spaces only still shows its row, with a blank value beside the label. A value missing entirely makes the card fail to bind. An insurance type with stray spaces, such as " 2", gets the wrong caption.

Missing or blank optional fields should hide their rows like empty ones do. Padded values should be shown and matched without the surrounding spaces. Server data is not always tidy, and a card should never show an empty labelled row or break over one missing field.

Today `convert` decides whether each optional row shows by testing the raw getter result with `length() == 0` and passing that to `ViewUtilsKt.setParentVisibility`. It does this for the insured name, the ID card number and the insurance address. The text is set from the same getter, with only the ID card number masked on the way when it has 8 or more characters. So the only value treated as "no data" is the exact empty string.

That leaves two gaps. First, a whitespace-only value such as "   " has length 3. Its parent stays visible and the card shows a label next to what looks like nothing. For the ID card number the same string also gets through the `length() > 0` check. It is shorter than 8, so it is shown as is, still blank. Second, a null value is not handled at all. `item.getInsureName().length()` throws before anything is drawn, and the row binding fails instead of just hiding the field. The bean is filled from outside data, so I have to assume any of these fields can come back null or padded.

The insurance type has a related weakness. The caption is picked with `"1".equals(insureType)` and `"2".equals(insureType)`. A value like " 2" or "2 " matches neither and silently falls back to the insurance-type caption, even though it clearly means the loss-subject one.

Reading the fields through one small private helper fixes all of this in a single place. It returns an empty string for null and the trimmed value otherwise. Every later check already asks "is it empty?", and the helper makes blank and missing values answer yes without changing those checks. I prefer this to guarding each `length()` call with its own null and blank test. Repeating `value == null || value.trim().isEmpty()` three times would also leave the displayed text untrimmed. Comparing the type with a trim inline would handle only that one field. The helper is static and private, so nothing outside the class can come to depend on it.

For each optional field I read the value once through the helper into a local. I then use that local for both the text and the visibility test, so the shown text and the hidden state cannot disagree. The ID card number needs two locals. One is the cleaned number, used for the visibility decision. The other starts as the same value and is then masked for display. Masking keeps the length, so either would give the same answer, but testing the unmasked value states the intent more plainly. The existing comment about the pattern needing 8 word characters stays true, because the length test now runs on the trimmed value.

Take a card number of " 110101199001011234 " with one space at each end. Today the length is 20, the regex masks the word characters between the first three and last four, and the card shows " 110***********1234 " with both spaces kept. With the change it shows "110***********1234". For a whitespace-only address "   ", today the parent stays visible and the text is blank. With the change the text is set to "" and the parent gets `true`, exactly as for an empty address now. An insure type of " 2" today yields the caption 险种名称. Trimmed, it yields 损失标的. A null type still falls through to 险种名称, as the existing comment says.

Some things I leave alone. `getLossLabel` and `getCreateTime` are not toggled by emptiness, so they keep going straight to `setText`. The diff callback still compares ids and whole items with `equals`. Trimming affects only what is drawn, not what counts as a changed row. The comment above the visibility calls says rows follow whether a value is empty. I widen it to say that missing and blank values count as empty, so it stays accurate.

A test should bind items whose name, card number and address are each null, "", "   " and a padded real value. It should check that the first three cases hide the parent and the last shows the trimmed text. It should pin the masking of a padded 18-character number to "110***********1234". It should cover a short padded number like " 1234 " showing as "1234". It should check that " 2" and "2" both give 损失标的 while null, "1" and "3" give 险种名称.

There are no callers of the adapter's public surface to adjust. The constructor, `convert` and the diff rule keep their signatures. The only behaviour a user notices is that blank or missing fields now hide their rows, padded values are shown trimmed, and a padded type picks the right caption.

@@ -38,14 +38,25 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * missing or blank field counts as empty everywhere below.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         LedgerHomeItem item = (LedgerHomeItem) o;
-        holder.setText(R.id.tvName, item.getInsureName());
+        String insureName = clean(item.getInsureName());
+        holder.setText(R.id.tvName, insureName);
         // The parent of each optional field is toggled by whether its value is empty, so the space
-        // around a blank name, card number or address follows the data.
-        ViewUtilsKt.setParentVisibility(holder.getView(R.id.tvName), item.getInsureName().length() == 0);
-        String identifyNumber = item.getIdCardNo();
+        // around a blank name, card number or address follows the data. Missing (null) and
+        // whitespace-only values count as empty, and shown values are trimmed.
+        ViewUtilsKt.setParentVisibility(holder.getView(R.id.tvName), insureName.length() == 0);
+        String cardNo = clean(item.getIdCardNo());
+        String identifyNumber = cardNo;
         if (identifyNumber.length() > 0) {
             // Shorter numbers are shown as they are; the pattern needs at least 8 word characters
             // to match anyway.
@@ -56,9 +67,9 @@
             }
         }
         holder.setText(R.id.tvCardNum, identifyNumber);
-        ViewUtilsKt.setParentVisibility(holder.getView(R.id.tvCardNum), item.getIdCardNo().length() == 0);
+        ViewUtilsKt.setParentVisibility(holder.getView(R.id.tvCardNum), cardNo.length() == 0);
         holder.setText(R.id.tvTypeName, item.getLossLabel());
-        String insureType = item.getInsureType();
+        String insureType = clean(item.getInsureType());
         String typeTitle = "险种名称";
         // Type "2" gets the loss-subject caption; "1", null and any other value keep the
         // insurance-type caption.
@@ -68,8 +79,9 @@
             typeTitle = "损失标的";
         }
         holder.setText(R.id.tvTypeTitle, typeTitle);
-        holder.setText(R.id.tvAddress, item.getInsuranceAddr());
-        ViewUtilsKt.setParentVisibility(holder.getView(R.id.tvAddress), item.getInsuranceAddr().length() == 0);
+        String insuranceAddr = clean(item.getInsuranceAddr());
+        holder.setText(R.id.tvAddress, insuranceAddr);
+        ViewUtilsKt.setParentVisibility(holder.getView(R.id.tvAddress), insuranceAddr.length() == 0);
         holder.setText(R.id.tvTime, item.getCreateTime());
     }
 }
